The solver has no way to bound how much work one search may do. On a hard or unsolvable board it keeps expanding until the frontier empties, and the only brake is a stop request from outside. Callers also cannot tell why `search` returned null: the start was judged unreachable, a stop was requested, or (once a bound exists) the bound ran out. I want an optional limit on explored states that can be set when the solver is built. I also want a way to ask, after any search, why it ended. Existing callers must see no difference.

Today `search` runs until one of three things happens. It polls a goal from the priority queue, the frontier map empties, or `stopRequested` is seen inside the successor loop. Apart from the quick exits at the start, nothing else ends it. The method already counts its work in `numStatesExplored`. That count starts at 1 for the root and goes up once for every successor generated, including successors that turn out to be closed. It is only ever passed to `SearchResult` as a statistic. So the program measures exactly the quantity I want to bound, but never acts on it.

The second gap is how the method reports its outcome. It returns null in two different situations: the heuristic gives `Integer.MAX_VALUE` for the start state, or a stop request is observed. It returns a `SearchResult` with a null path when the frontier empties. A caller holding a null cannot tell "this board is hopeless" from "I asked it to stop". Adding a budget that also gives up would make this worse, so the two needs belong together. A bound the caller cannot recognise after the fact is of little use.

I am keeping the shape of the return value as it is. The controller and the tests already rely on null for the stop case and the unreachable-start case, and on a result with a null `solutionPath` for an exhausted frontier. Returning a partial result when the budget runs out is tempting. But a result with a null path already means "no path exists", and that would be a false claim here. Giving up on the budget therefore returns null, like a stop does. A separate query reports which of the outcomes happened. That query is a small public enum nested in the class, set on every exit from `search` and read through a getter. I considered adding an outcome field to `SearchResult` instead, but that cannot cover the null returns at all. So the state has to live on the search object, next to `stopRequested`, which is already per-instance and per-search.

The budget comes in through a second constructor that takes the heuristic and a maximum number of explored states. The existing one-argument constructor delegates to it with a named unlimited value equal to `Integer.MAX_VALUE`. Callers build the solver with `new AStarSearch(new BlockingCarCounter())` and with lambdas such as `state -> Integer.MAX_VALUE`. Adding an overload with a different number of parameters creates no ambiguity for a single-argument call, lambda or not, so those lines keep compiling and keep getting the same object. I also expose the configured budget through a getter so a caller can report it.

The check itself sits right after `numStatesExplored++` in the successor loop. If the count is now greater than the budget, the method records the budget outcome and returns null before calling `current.apply(action)`. Placing it after the stop check means a pending stop request still wins and is still cleared, as the existing comment promises. Placing it before `apply` means the state that would break the budget is never built. Comparing with "greater than" rather than "at least" makes the budget an inclusive ceiling on the same figure the result reports. A search that finishes having explored exactly `maxStatesExplored` states succeeds.

With the one-argument constructor the ceiling is `Integer.MAX_VALUE`. An `int` count can never be greater than that, so the new branch can never fire. The search behaves exactly as before: same path, same counts, same order of polling. This matters because the level tests compare path lengths against par values and must not shift. I rely on the count never wrapping around. Reaching two billion generated states would exhaust memory long before the increment overflowed, so that is not a practical concern.

The constructor rejects budgets below 1 with an `IllegalArgumentException`. The root counts as the first explored state, so a budget of 0 could never be honoured consistently. The goal-at-start shortcut reports 1 explored state and would slip through, while every other search would fail immediately. With at least 1 enforced, the shortcut stays correct under any valid budget, and I do not need a budget check on that path.

For the outcome I reset the recorded value to null at the very top of `search`. If the heuristic or `apply` throws partway, a caller then does not see a stale outcome from the previous run. After that, every return sets its own value: solved for the start-is-goal shortcut and for a goal polled from the queue, start-unreachable for the heuristic refusing the root, stopped when the flag is observed, budget-exceeded at the new check, and no-path at the end where the frontier has emptied. That is the full set of exits. The javadoc on `search` lists three null cases and points at the getter, and the class comment mentions the bound.

A worked example makes the boundary concrete. Take a start state that is not a goal and gets a finite estimate, and a solver built with a budget of 1. Under the present code there is no such solver; the search would run to completion. Under the new lines, the root sets the count to 1. The first successor in the first expansion raises it to 2. Since 2 > 1, `search` returns null, and `getLastOutcome()` gives the budget-exceeded value. The same board with the one-argument constructor runs to completion as before. For the existing case `new AStarSearch(state -> Integer.MAX_VALUE).search(board(BLOCKED))`, the result is still null, and the outcome now reads start-unreachable.

A second example covers the stop path. A caller sets the stop flag and then searches a board whose start is not a goal. The loop sees the flag before any successor is counted, clears it, records stopped, and returns null. The next search on the same object runs normally and records solved. That matches the existing test, which expects null first and a two-move path second. A start that is itself a goal still returns the empty-path result without looking at the flag, and its outcome is solved.

A few details remain. The outcome field is a plain instance field, matching `stopRequested`. I am not changing the threading story of the class here, since that would be a separate concern. The budget is per search, not cumulative across searches on one instance, because the count is a local variable that starts fresh on each call. Repeated searches each get the full allowance. The budget counts generated successors, not expanded nodes or stored states. This is deliberate, because it is the number the class already reports as explored, and a caller comparing a result's figure against the configured limit should see the same unit.

Tests should pin down several points. A budget of 0 or a negative one throws. A budget of 1 on a non-goal start returns null with the budget outcome. A budget equal to the explored count of a known successful search still succeeds, and one less fails. The one-argument constructor never reports the budget outcome. Each existing null case reports its own outcome: start-unreachable for the always-infinite heuristic, stopped after a stop request. An exhausted frontier, as on the board where every move is blocked, reports no-path alongside its null `solutionPath`.

Nothing outside this class has to change. `SearchResult`, the heuristics and the controller keep their current calls. The controller can start passing a budget and checking the outcome when it wants to tell the player why the solver gave up, but it does not have to.

@@ -11,17 +11,68 @@
 
 /**
  * A* over SearchState with a step cost of 1. A Heuristic estimates the distance left, and
- * Integer.MAX_VALUE means the goal cannot be reached.
+ * Integer.MAX_VALUE means the goal cannot be reached. A search can be bounded by the number of
+ * states it explores, and after each search getLastOutcome() tells why it ended.
  */
 public class AStarSearch {
 
+	/** Why the most recent call to search() ended. */
+	public enum Outcome {
+		/** A path to the goal was found, possibly an empty one. */
+		SOLVED,
+		/** The frontier emptied without reaching the goal. */
+		NO_PATH,
+		/** The heuristic judged the start state unable to reach the goal. */
+		START_UNREACHABLE,
+		/** A stop was requested while the search ran. */
+		STOPPED,
+		/** The search explored more states than its budget allows. */
+		BUDGET_EXCEEDED
+	}
+
+	/** Budget used by the one-argument constructor: the search is never cut short. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	public boolean stopRequested = false;
 
 	public final Heuristic heuristic;
+
+	/** Most states a single search may explore before it gives up. */
+	private final int maxStatesExplored;
+
+	private Outcome lastOutcome = null;
 
 	
 	public AStarSearch(final Heuristic heuristic) {
+		this(heuristic, UNLIMITED);
+	}
+
+	/**
+	 * Creates a search that gives up, returning null, once it has explored more than
+	 * maxStatesExplored states. The start state counts as one, so the budget must be at least 1.
+	 */
+	public AStarSearch(final Heuristic heuristic, final int maxStatesExplored) {
+		if (maxStatesExplored < 1) {
+			throw new IllegalArgumentException("maxStatesExplored must be at least 1: " + maxStatesExplored);
+		}
 		this.heuristic = heuristic;
+		this.maxStatesExplored = maxStatesExplored;
+	}
+
+	/**
+	 * Returns the most states a single search may explore, counted the same way as the explored
+	 * figure of a SearchResult.
+	 */
+	public int getMaxStatesExplored() {
+		return maxStatesExplored;
+	}
+
+	/**
+	 * Returns why the most recent search ended, or null if no search has run yet or the last one
+	 * ended with an exception. The null results of search() are told apart here.
+	 */
+	public Outcome getLastOutcome() {
+		return lastOutcome;
 	}
 
 	
@@ -43,13 +94,16 @@
 
 
 	/**
-	 * Returns null when the start is unreachable or a stop was requested. Returns a result with a
-	 * null path when the frontier empties.
+	 * Returns null when the start is unreachable, a stop was requested or the budget of explored
+	 * states runs out; getLastOutcome() says which. Returns a result with a null path when the
+	 * frontier empties.
 	 */
 	public SearchResult search(final SearchState   state)
 	{
 
+		lastOutcome = null;
 		if (state.isGoal()) {
+			lastOutcome = Outcome.SOLVED;
 			return new SearchResult(this, new ArrayList(), 1, 1);
 		}
 		Set closedSet = new HashSet();
@@ -61,6 +115,7 @@
 		startNode.setCost(0);
 		int heuristicValue = heuristic.estimate(state);
 		if (heuristicValue == Integer.MAX_VALUE) {
+			lastOutcome = Outcome.START_UNREACHABLE;
 			return null;
 		}
 		startNode.setHeuristicCost(heuristicValue);
@@ -79,6 +134,7 @@
 
 			// return the results of the search if finished
 			if (current.isGoal()) {
+				lastOutcome = Outcome.SOLVED;
 				return new SearchResult(this, this.buildPath(node), numStatesExplored, frontierMap.size() + closedSet.size());
 			}
 			// else move from frontier set to explored set
@@ -95,9 +151,17 @@
 				// Checked once per successor. The flag is cleared so the next search runs.
 				if (stopRequested) {
 					stopRequested = false;
+					lastOutcome = Outcome.STOPPED;
 					return null;
 				}
 				numStatesExplored++;
+				// The budget counts the start state and every successor generated, the same
+				// figure reported as explored in the result. It is checked before the successor
+				// is built, so the state that would break the budget is never created.
+				if (numStatesExplored > maxStatesExplored) {
+					lastOutcome = Outcome.BUDGET_EXCEEDED;
+					return null;
+				}
 
 				final SearchState nextState = current.apply(action);
 				// States already expanded, or judged unreachable, are never revisited.
@@ -137,6 +201,7 @@
 			}
 		}
 	    /* No path can be found */
+		lastOutcome = Outcome.NO_PATH;
 		return new SearchResult(this, null, numStatesExplored, frontierMap.size() + closedSet.size());
 	}
 
